When the system kills the app in the background and the user comes back, the trivia lobby is recreated with saved state but loads nothing. The user sees an empty page and cannot join the game from it. The same happens when the lobby is recreated after a load that ended without a page. A recreated lobby should load its page again, with the same post body, whenever it has no page to show and no load is under way. Recreation with a page available, or during a load, must not trigger another request, and a fresh start should behave as it does today.

The fragment decides whether to fetch from `savedInstanceState` alone. A null bundle means a fresh start: the post body is copied from the arguments into the view model and `fetchData()` runs. Any other value is taken to mean that a retained view model will replay its last resource through `pageLiveData`. That assumption holds for a rotation, but a saved state does not prove that the view model survived.

Process death is the clearest counterexample. The system restores the fragment with a non-null bundle and its arguments, while the `ViewModelProvider` has to build a new `TriviaLobbyViewModel`, because view models do not outlive the process. The new view model has probably emitted nothing, so `pageLiveData.value` is null. At present `savedInstanceState == null` is false, so there is no fetch and the observer has nothing to receive. The title, subtitle and button stay as the layout inflated them, and nothing in this method ever changes that.

The second case needs no process death. Suppose the last resource has a status other than `LOADING` and null `data`, and then the device rotates. The retained view model replays exactly that resource. The observer sets the overlay to not loading and then leaves at `resource.data ?: return@observe`, so the new views are never filled. The header says that an error leaves the last drawn page in place, but that only helps while the old views exist. A page drawn before a failed refresh is therefore lost as well if the error does not carry it.

What matters is whether the view model still has something that a new view can show, so I ask it directly. A null resource means no. A resource in `LOADING` means yes, because its result will reach the new observer and a second request would only repeat the first. For any other status, the answer is whether `data` is non-null. The fetch then runs on a fresh start or when this answer is no. With a null value the condition becomes true and the page loads. With a finished resource that holds a page, the condition stays false and the page is replayed without a request, as it is now.

I considered dropping the `savedInstanceState` test and relying only on the view model. That would also change what happens when the view is rebuilt with a null bundle while the view model still holds a page, for instance on a return from the back stack: today that fetches again, and the lobby may well depend on it for fresh content. Keeping the null test as the first half of the condition leaves every fresh start alone. Testing only for a null resource would be simpler, but it would miss the failed load, which leaves the user with the same empty page.

The existing fetch block also suits the recreated cases. `newInstance` stores the post body in the arguments, and the framework restores those with the fragment, so a new view model gets the same body as the first one did. If the view model was retained after a failed load, the copy normally writes the value it already had. Reading `pageLiveData.value` right after `observe` is safe, since the view's lifecycle has not started at that point and no emission is delivered in between.

Callers elsewhere cast their target or owner to `TriviaLobbyFragment`, and they are unaffected because the new check is private and `newInstance` keeps its signature. The header comment and the comment in the observer do need updating, since recreation can now begin a load that has no earlier page.

Tests should recreate the fragment with a non-null bundle and cover four states of the view model: no resource, `LOADING` without data, a finished resource without data, and a finished resource with a page. The first and third should fetch once with the post body from the arguments, and the other two should not fetch. One more test should confirm that a null bundle still fetches even when a page is already held.

@@ -3,8 +3,10 @@
  * model's page resource and redraws on each emission. The overlay shows loading only while the
  * resource is LOADING. Page fields are applied only when the resource carries data, so an error
  * leaves the last drawn page in place. On a fresh start it copies the post body argument into the
- * view model and fetches; after recreation the retained view model replays its last resource
- * instead.
+ * view model and fetches. After recreation a retained view model replays its last resource if that
+ * holds a page or a load is still under way. Otherwise there is nothing to draw, because the process
+ * was killed and the view model is new, or because the last load ended without a page, and the
+ * fragment fetches as on a fresh start.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -40,7 +42,8 @@
         viewModel.pageLiveData.observe(viewLifecycleOwner) { resource ->
             nitroOverlay?.setItem(GamificationUtils.createOverlayData(resource.status == Resource.Status.LOADING))
             // Loading carries the previous page's data, so the old page stays drawn during a
-            // refresh; a first load has none and returns here after showing the overlay.
+            // refresh; a load with no earlier page, be it the first or one started after
+            // recreation, has none and returns here after showing the overlay.
             val page = resource.data ?: return@observe
             AtomicViewUtils.setTextData(title, page.title)
             AtomicViewUtils.setTextData(subtitle, page.subtitle)
@@ -51,15 +54,36 @@
             // button still keeps a listener, which passes null.
             button.setOnClickListener { ActionClickHelper.handleActionItem(buttonData?.clickAction, this) }
         }
-        if (savedInstanceState == null) {
+        // A saved state does not prove that the view model was retained, nor that it holds a page,
+        // so a recreated lobby also fetches when there is nothing to replay.
+        if (savedInstanceState == null || !canReplayPage()) {
             viewModel.postBody = arguments?.getString(ARG_POST_BODY)
             viewModel.fetchData()
+        }
+    }
+
+    /**
+     * Whether the view model can fill a recreated view without a new fetch: it holds a page, or a
+     * load is under way whose result will reach the new observer.
+     */
+    private fun canReplayPage(): Boolean {
+        val resource = viewModel.pageLiveData.value
+        return when {
+            // Nothing was ever loaded: the view model is new, as after process death.
+            resource == null -> false
+            resource.status == Resource.Status.LOADING -> true
+            // A load that ended without a page would leave the new views empty.
+            else -> resource.data != null
         }
     }
 
     companion object {
         const val ARG_POST_BODY = "post_body"
 
+        /**
+         * Keeps [postBody] in the arguments, which are restored with the fragment after process
+         * death, so that a recreated lobby can fetch with the same body.
+         */
         @JvmStatic
         fun newInstance(postBody: String?): TriviaLobbyFragment = TriviaLobbyFragment().apply {
             arguments = Bundle().apply { putString(ARG_POST_BODY, postBody) }
